LiveRecyclerView carries more machinery than its behaviour needs. It registers a scroll listener that only calls the base callbacks, keeps a private copy of the context, holds a fixed setting in a mutable instance field, and spells out its two scroll checks as guard blocks. A reader has to work through all of this to learn that the class does just two things: turn off item change animations and let scroll checks be forced to false. Make the class state those two things plainly, with comments that still match. Constructors, setters and scroll answers must stay as they are for callers.

The class has a small job. At construction it switches off change animations on the item animator, and it lets the horizontal and vertical scroll queries each be forced to false. The code around that job is what makes it hard to read. Setup goes through a general init method that stores the context, attaches a listener and then sets up the animator, and only the last of these has any effect on how the view behaves.

The listener is the clearest case. Both of its overrides contain a single super call with the same arguments, and the base OnScrollListener callbacks in the support library are empty. If a scroll moves the content by dx 0 and dy 40, onScrolled receives those values, hands them to an empty method and returns. Without the listener, the same scroll has the same outcome, minus one pointless call per dispatch. The class header even has to explain that the listener adds no behaviour, which is a good sign that it should not be there. I will drop it along with the method that registers it, and trim the header sentence that would otherwise become false.

The stored context is similar. init assigns mContext, but a View already holds its context and exposes it through getContext, so a second copy in a subclass is an old habit that gains nothing. The field is private, so no other class can compile against it. Once it goes, the setup method has no use for a parameter, and the three constructors can call it without one. The Context import stays, because the constructor signatures still need it.

Then there is isChangeAnimations. It is declared as a mutable instance field, initialised to false, and passed to setSupportsChangeAnimations. That shape suggests a per-instance option that something might switch, yet the value is consumed once during construction and no setter accompanies it in the field block. I considered making it a static final constant, but a constant with that name would still send the reader elsewhere to learn that the answer is false. Passing false directly, inside a method named disableChangeAnimations, says everything at the point of use. The explanation about notifyItemChanged and the cross-fade moves onto that method, where it describes an action and not a flag.

I keep the cast to SimpleItemAnimator exactly as it is. It is tempting to wrap it in an instanceof check while I am there, but the existing comment already gives the reason it holds: the method runs only at construction, when the animator is still the RecyclerView default. A check would add a branch that suggests a case which does not arise, and it would be a different kind of change from this one. The note that a later animator does not receive the setting also remains true, so it stays too.

The two scroll overrides each use an if block that returns false, followed by a return of the super result. That is a conjunction written the long way round, with a negated condition the reader has to invert. I will write each as the flag and the super call joined with &&. Short-circuiting matters here: when the flag is false the super method is not called, just as the early return skips it today, so the evaluation order is preserved as well as the answer.

Take setCanScrollVertically(false) followed by canScrollVertically(1). Today the negated flag is true, so the guard returns false. Under the new expression the left operand is false, so the result is false without asking the superclass. With the flag at its default of true and direction -1, the guard is skipped today and the superclass answer is returned; the new expression evaluates the same super call and returns the same value, whether that is true or false. The horizontal pair behaves identically.

One corner deserves a thought because these methods are overridable. If a superclass constructor were to call either of them, the subclass field initialisers would not have run yet and the flag would still read false. The present guard returns false in that situation and so does the conjunction, so nothing shifts during construction either.

For callers, the public surface does not move. The three constructors keep their signatures and still delegate to the matching super constructor. I deliberately avoid chaining them through one another, since that would mean choosing a default style value on the superclass's behalf. LiveChatFragment holds this view in a public field, and its binding class finds it by id and casts it to this type; both depend only on the class name and type, which stay put.

A test worth having would pin the four combinations that matter on each axis: flag true or false, and content that can or cannot scroll in the asked direction, expecting true only when both allow it. It should also build the view through the context and attributes constructor, which layout inflation normally uses, and assert that getSupportsChangeAnimations on the default animator is false. Those checks should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView whose horizontal and vertical scroll checks can each be forced to report false
  * through setters. At construction it turns off change animations on its default item animator.
- * Both flags start true, so by default it behaves like a plain RecyclerView. The attached scroll
- * listener only calls through to the base class and adds no behavior.
+ * Both flags start true, so by default it scrolls like a plain RecyclerView.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -14,72 +13,47 @@
 
 public class LiveRecyclerView extends RecyclerView {
 
-    private Context mContext;
     private boolean canScrollHorizontally = true;
     private boolean canScrollVertically = true;
+
+    public LiveRecyclerView(Context context) {
+        super(context);
+        disableChangeAnimations();
+    }
+
+    public LiveRecyclerView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        disableChangeAnimations();
+    }
+
+    public LiveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        disableChangeAnimations();
+    }
+
+
     /**
      * With change animations off, a notifyItemChanged rebind updates the row in place without the
      * cross-fade.
      */
-    private boolean isChangeAnimations = false;   //是否支持item刷新动画
-
-    public LiveRecyclerView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public LiveRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public LiveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        this.mContext = context;
-        addScrollListener();
+    private void disableChangeAnimations() {
         // The cast holds for RecyclerView's default animator. This runs only at construction, so
         // an animator set later does not get this setting.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) this.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(isChangeAnimations);   //是否支持item动画
-
-    }
-
-    private void addScrollListener() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        itemAnimator.setSupportsChangeAnimations(false);   //是否支持item动画
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Answers the View-level query that parent layouts and nested-scroll checks use; a false
-        // flag reports no scrolling in either direction, whatever the content.
-        if (!canScrollHorizontally) {
-            return false;
-        }
-        return super.canScrollHorizontally(direction);
+        // flag reports no scrolling in either direction, whatever the content. A true flag leaves
+        // the answer to RecyclerView.
+        return canScrollHorizontally && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (!canScrollVertically) {
-            return false;
-        }
-        return super.canScrollVertically(direction);
+        return canScrollVertically && super.canScrollVertically(direction);
     }
 
     /**
